Today the charging switches give no real feedback. Tapping hvdcp3, restricted charging, charging enabled or the safety timer sends the write through su and swallows every error. The switch keeps its new position even when su is missing, the kernel refuses the value, or the node never changes. The screen then shows a state the hardware is not in, and the "save settings" box stores that false state for the background service. Each of these switches should confirm that its node now holds the requested value. If it does not, the switch should return to its old position and the user should be told the change did not take. The fast-charge switch is out of scope.

Right now four switch listeners in onCreate each repeat the same pattern twice, once for on and once for off. The pattern opens a su process, writes chmod 755, echo 1 or 0 into the node, chmod 444 and a bare echo, then reads one line so the shell is not destroyed before the commands run. The catch blocks are empty. The comment above hvdcp3Switch states the consequence plainly: errors are swallowed with no message, and the switch keeps its new state either way.

That readLine only waits for the trailing echo. It says nothing about whether the value reached the node. Stderr is never read, so a refused redirect, a failed chmod or a missing node all look the same as success. The one failure that is noticed is a failure to start su, and even that is discarded silently.

This matters beyond the label on the switch. When limitCheckBox is ticked, it copies chargingEnabledSwitch into allow_c, hvdcp3Switch into qc3, restrictedChargingSwitch into b_xl and safetyTimerSwitch into b_timer. A switch that lies therefore becomes a stored setting that the background service probably applies later. So the fix is not cosmetic.

The cause is that the write path never reads the node back. The cure is to end the shell script with a read of each written node instead of a bare echo. Then compare what comes back with the value just written. Those read lines also do the job the bare echo did: readLine blocks until the shell has run the writes before them, so destroying the process afterwards still cuts nothing short.

I want one shared write routine instead of patching eight nearly identical blocks. It takes the value and one or more node paths. In a single su shell it emits the same chmod 755, echo and chmod 444 triple per node, in the same order as today. Then it echoes $(cat node) for each node. The echo $(cat …) form comes from init, which already uses it for the restricted pair. It guarantees exactly one stdout line per node, even when the node is missing, and in that case the line is empty. Because stderr is unread, nothing else lands on stdout, so the lines stay in step with the nodes. The routine returns true if any node reads back the written value, and false on any exception.

The "any node" rule is deliberate and comes from restrictedChargingSwitch. checksupport shows that switch when either restricted_charging or input_current_limited exists. init ticks it when either node reads 1. A device may well have only input_current_limited. If the check demanded both nodes, or only the first, that device would report a failure on every tap even though the one real node changed. Accepting a match on any node keeps the click path in line with how init already interprets the pair.

On top of that routine sits a small helper used by each listener. It reads the switch's new checked state and writes "1" or "0" to match. On failure it calls setChecked with the opposite state and toasts 写入失败, a short message in the same style as the existing 修改失败 used by gwyy and dwyy. setChecked does not fire OnClickListener, so reverting cannot trigger another write. This is the same reason init can set switches without writing back.

I considered keeping the eight blocks and adding a read-back line to each. That would mean eight copies of the same comparison and eight toasts, and the restricted pair would need its either-node rule written out twice. With one routine, the node paths become the only thing that differs between listeners, which is also the only thing that differs today.

fastChargeSwitch stays as it is. It goes through su with a single echo and no chmod. Forcing it through the new routine would add a chmod 444 to /sys/kernel/fast_charge/force_fast_charge that it never had. That changes the node's permissions, which is outside what this task asks for. Its comment ("Unlike the other switches… no chmod and no read-back") remains true afterwards.

First example: battery_charging_enabled exists and currently reads 0, but the kernel rejects writes, and the user taps the switch on. Under the present lines, the echo 1 fails on stderr, the bare echo produces an empty line, and readLine returns. The switch stays on while the node is still 0. Under the new lines, the read-back line is "0", which does not equal "1". The helper returns false, the switch goes back to off, and 写入失败 appears. If limitCheckBox is ticked afterwards, allow_c is stored as false, which matches the hardware.

Second example: a device has input_current_limited but no restricted_charging, and the user turns the restricted switch on. Today both writes are attempted, the first one errors silently, and the switch stays on. Under the new lines, the two read-back lines are "" and "1". One matches, so the switch stays on and nothing is toasted. That is the same outcome as today, now backed by an actual check. If su itself cannot be started, exec throws, the routine returns false, and the switch reverts with the toast instead of silently staying wrong.

Some edge cases remain. A node that reports something other than a bare 0 or 1 after a valid write would be treated as a failure. init already only ticks on an exact "1", though, so the click path and the startup path now agree on what counts as on. Writes still run on the UI thread, as they did before; the only addition is a cat per node in the same shell, so the blocking time barely changes. The write order per node is unchanged, and restricted_charging is still written before input_current_limited.

The comments need matching updates. The class header should say that a switch turns back when its value does not stick. The comments above each of the four listeners should describe the read-back instead of saying errors are swallowed. The listeners themselves shrink to one call each, which keeps the node paths visible at the call site.

A test should pin down three things. First, a node that ignores writes leaves its switch in the old position and shows the toast. Second, a writable node keeps the new position with no toast. Third, for the restricted switch, having only input_current_limited present is enough for success. It is also worth checking that a revert does not trigger a second write, since the existing test harness already counts background work such as the gettemp pollers.

@@ -4,8 +4,10 @@
  * b_n and c_v for background_service. onCreate builds the voltage dialog and current list, then
  * inflates the layout. It starts getlimit to show the current limit and gettemp to poll
  * temperature once a second. init() then copies node values into the switches and fields, and
- * checksupport() reveals controls whose nodes exist. Each switch writes its node on click, while
- * limitCheckBox saves every switch, temperature field and current choice into keys in one commit.
+ * checksupport() reveals controls whose nodes exist. Each switch writes its node on click and,
+ * apart from fastChargeSwitch, turns back with a toast when the node does not read the value back,
+ * while limitCheckBox saves every switch, temperature field and current choice into keys in one
+ * commit.
  */
 package com.belrivio.La.systemtoolbox;
 
@@ -308,169 +310,37 @@
         // init() and checksupport() run after the listeners are attached, but setChecked does
         // not fire OnClickListener, so reflecting the node state here writes nothing back.
         init();
-        // Each click writes 1 or 0 to allow_hvdcp3 to match the new checked state. Errors are
-        // swallowed with no message, and the switch keeps its new state either way.
+        // Each click writes 1 or 0 to allow_hvdcp3 to match the new checked state. If the node
+        // does not read that value back, the switch turns back and a toast reports the failure.
         hvdcp3Switch.setOnClickListener(new View.OnClickListener(){
 
                 public void onClick(View p1) {
-                    if(hvdcp3Switch.isChecked()){
-                        try {
-                            Process p = Runtime.getRuntime().exec("su");
-                            OutputStreamWriter o = new OutputStreamWriter(p.getOutputStream());
-                            BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
-                            o.write("chmod 755 /sys/class/power_supply/battery/allow_hvdcp3\n");
-                            o.write("echo 1 > /sys/class/power_supply/battery/allow_hvdcp3\n");
-                            o.write("chmod 444 /sys/class/power_supply/battery/allow_hvdcp3\necho\n");
-                            o.flush();
-                            // Reading the line from the trailing echo blocks until the chmod and
-                            // write lines have run, so destroy does not cut them short.
-                            r.readLine();
-                            r.close();
-                            p.destroy();                    }
-                        catch (Exception e){
-
-                        }
-                    }
-                    else{
-                        try {
-                            Process p = Runtime.getRuntime().exec("su");
-                            OutputStreamWriter o = new OutputStreamWriter(p.getOutputStream());
-                            BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
-                            o.write("chmod 755 /sys/class/power_supply/battery/allow_hvdcp3\n");
-                            o.write("echo 0 > /sys/class/power_supply/battery/allow_hvdcp3\n");
-                            o.write("chmod 444 /sys/class/power_supply/battery/allow_hvdcp3\necho\n");
-                            o.flush();
-                            r.readLine();
-                            r.close();
-                            p.destroy();                    }
-                        catch (Exception e){
-
-                        }
-                    }
+                    applySwitch(hvdcp3Switch,"/sys/class/power_supply/battery/allow_hvdcp3");
                 }
             });
         // Writes the same digit to both restricted_charging and input_current_limited, matching
-        // init(), which ticks this switch when either node reads 1.
+        // init(), which ticks this switch when either node reads 1; likewise the write counts as
+        // done when either node reads the digit back.
         restrictedChargingSwitch.setOnClickListener(new View.OnClickListener(){
 
                 public void onClick(View p1) {
-                    if(restrictedChargingSwitch.isChecked()){
-                        try {
-                            Process p = Runtime.getRuntime().exec("su");
-                            OutputStreamWriter o = new OutputStreamWriter(p.getOutputStream());
-                            BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
-                            o.write("chmod 755 /sys/class/power_supply/battery/restricted_charging\n");
-                            o.write("echo 1 > /sys/class/power_supply/battery/restricted_charging\n");
-                            o.write("chmod 444 /sys/class/power_supply/battery/restricted_charging\n");
-                            o.write("chmod 755 /sys/class/power_supply/battery/input_current_limited\n");
-                            o.write("echo 1 > /sys/class/power_supply/battery/input_current_limited\n");
-                            o.write("chmod 444 /sys/class/power_supply/battery/input_current_limited\necho\n");
-                            o.flush();
-                            r.readLine();
-                            r.close();
-                            p.destroy();                    }
-                        catch (Exception e){
-
-                        }
-                    }
-                    else{
-                        try {
-                            Process p = Runtime.getRuntime().exec("su");
-                            OutputStreamWriter o = new OutputStreamWriter(p.getOutputStream());
-                            BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
-                            o.write("chmod 755 /sys/class/power_supply/battery/restricted_charging\n");
-                            o.write("echo 0 > /sys/class/power_supply/battery/restricted_charging\n");
-                            o.write("chmod 444 /sys/class/power_supply/battery/restricted_charging\n");
-                            o.write("chmod 755 /sys/class/power_supply/battery/input_current_limited\n");
-                            o.write("echo 0 > /sys/class/power_supply/battery/input_current_limited\n");
-                            o.write("chmod 444 /sys/class/power_supply/battery/input_current_limited\necho\n");
-                            o.flush();
-                            r.readLine();
-                            r.close();
-                            p.destroy();                    }
-                        catch (Exception e){
-
-                        }
-                    }
+                    applySwitch(restrictedChargingSwitch,"/sys/class/power_supply/battery/restricted_charging","/sys/class/power_supply/battery/input_current_limited");
                 }
             });
-        // Writes 1 or 0 to battery_charging_enabled; limitCheckBox also stores this switch's
-        // checked state as allow_c.
+        // Writes 1 or 0 to battery_charging_enabled and turns back if the node disagrees;
+        // limitCheckBox also stores this switch's checked state as allow_c.
         chargingEnabledSwitch.setOnClickListener(new View.OnClickListener(){
 
                 public void onClick(View p1) {
-                    if(chargingEnabledSwitch.isChecked()){
-                        try {
-                            Process p = Runtime.getRuntime().exec("su");
-                            OutputStreamWriter o = new OutputStreamWriter(p.getOutputStream());
-                            BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
-                            o.write("chmod 755 /sys/class/power_supply/battery/battery_charging_enabled\n");
-                            o.write("echo 1 > /sys/class/power_supply/battery/battery_charging_enabled\n");
-                            o.write("chmod 444 /sys/class/power_supply/battery/battery_charging_enabled\necho\n");
-                            o.flush();
-                            r.readLine();
-                            r.close();
-                            p.destroy();                    }
-                        catch (Exception e){
-
-                        }
-                    }
-                    else{
-                        try {
-                            Process p = Runtime.getRuntime().exec("su");
-                            OutputStreamWriter o = new OutputStreamWriter(p.getOutputStream());
-                            BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
-                            o.write("chmod 755 /sys/class/power_supply/battery/battery_charging_enabled\n");
-                            o.write("echo 0 > /sys/class/power_supply/battery/battery_charging_enabled\n");
-                            o.write("chmod 444 /sys/class/power_supply/battery/battery_charging_enabled\necho\n");
-                            o.flush();
-                            r.readLine();
-                            r.close();
-                            p.destroy();                    }
-                        catch (Exception e){
-
-                        }
-
-                    }
+                    applySwitch(chargingEnabledSwitch,"/sys/class/power_supply/battery/battery_charging_enabled");
                 }
             });
-        // Writes 1 or 0 to safety_timer_enabled; limitCheckBox also stores this switch's checked
-        // state as b_timer.
+        // Writes 1 or 0 to safety_timer_enabled and turns back if the node disagrees;
+        // limitCheckBox also stores this switch's checked state as b_timer.
         safetyTimerSwitch.setOnClickListener(new View.OnClickListener(){
 
                 public void onClick(View p1) {
-                    if(safetyTimerSwitch.isChecked()){
-                        try {
-                            Process p = Runtime.getRuntime().exec("su");
-                            OutputStreamWriter o = new OutputStreamWriter(p.getOutputStream());
-                            BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
-                            o.write("chmod 755 /sys/class/power_supply/battery/safety_timer_enabled\n");
-                            o.write("echo 1 > /sys/class/power_supply/battery/safety_timer_enabled\n");
-                            o.write("chmod 444 /sys/class/power_supply/battery/safety_timer_enabled\necho\n");
-                            o.flush();
-                            r.readLine();
-                            r.close();
-                            p.destroy();                    }
-                        catch (Exception e){
-
-                        }
-                    }
-                    else{
-                        try {
-                            Process p = Runtime.getRuntime().exec("su");
-                            OutputStreamWriter o = new OutputStreamWriter(p.getOutputStream());
-                            BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
-                            o.write("chmod 755 /sys/class/power_supply/battery/safety_timer_enabled\n");
-                            o.write("echo 0 > /sys/class/power_supply/battery/safety_timer_enabled\n");
-                            o.write("chmod 444 /sys/class/power_supply/battery/safety_timer_enabled\necho\n");
-                            o.flush();
-                            r.readLine();
-                            r.close();
-                            p.destroy();                    }
-                        catch (Exception e){
-
-                        }
-                    }
+                    applySwitch(safetyTimerSwitch,"/sys/class/power_supply/battery/safety_timer_enabled");
                 }
             });
         // Runs last and on the UI thread, so onCreate returns only after every probe has been
@@ -566,6 +436,54 @@
         }
         catch(Exception e){
 
+        }
+    }
+    /**
+     * Writes value to each node in one su shell, each bracketed by chmod 755 and chmod 444 in the
+     * given order, then reads every node back with echo $(cat ...), which prints one line per node
+     * and an empty line for a missing one. Returns true when any node reads back value, matching
+     * how init() treats the restricted pair, and false when su fails or no node agrees.
+     */
+    public boolean writeNodes(String value,String... nodes){
+        try {
+            Process p = Runtime.getRuntime().exec("su");
+            OutputStreamWriter o = new OutputStreamWriter(p.getOutputStream());
+            BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            for(String node : nodes){
+                o.write("chmod 755 "+node+"\n");
+                o.write("echo "+value+" > "+node+"\n");
+                o.write("chmod 444 "+node+"\n");
+            }
+            // The read-back lines come after every write, so reading them also waits until the
+            // shell has run the writes, and destroy does not cut them short.
+            for(String node : nodes){
+                o.write("echo $(cat "+node+")\n");
+            }
+            o.flush();
+            boolean ok = false;
+            for(int i = 0;i < nodes.length;i++){
+                if(value.equals(r.readLine())){
+                    ok = true;
+                }
+            }
+            r.close();
+            p.destroy();
+            return ok;
+        }
+        catch (Exception e){
+            return false;
+        }
+    }
+    /**
+     * Writes 1 or 0 to the nodes to match the switch's new checked state. When the write does not
+     * stick, the switch is set back to its previous state, which fires no OnClickListener, and a
+     * toast reports the failure.
+     */
+    public void applySwitch(Switch s,String... nodes){
+        boolean on = s.isChecked();
+        if(!writeNodes(on ? "1" : "0",nodes)){
+            s.setChecked(!on);
+            toast("写入失败");
         }
     }
     /**
